Picking another tyre size, or going back to "SELECT TYRE SIZE", can leave the previous size's make and type rows on screen, ready to be ticked for a report under the wrong size. Only the header should remain until rows for the current size arrive.

The size listener sends no request when the selected item equals "SELECT TYRE SIZE", and its own comment says the table then keeps whatever rows it had. The only place that empties TBLtyType is the reply handling, just before the new records are parsed. The rows therefore outlive the selection they were loaded for, both when the placeholder is chosen and when a request for a new size never brings a usable reply. The report buttons probably combine the ticked rows with whatever size the spinner shows at that moment, so old makes can be sent under a size they do not belong to.

I want the table emptied as soon as the selection changes, before the placeholder test, because that one spot covers the placeholder, a slow request and a failed one. Clearing only in the placeholder branch would leave the failure case open, and refusing a report for the placeholder would still let stale rows stand under a real size. The reply handling should keep clearing as well: if two replies ever arrive one after the other, the second must replace the first rather than append to it. Since both spots need the same loop, I give it one small private method.

Take a table with the header and three rows, so a child count of 4. Choosing the placeholder leaves 4 today; afterwards it leaves 1. Choosing a size whose request fails also leaves 4 today and 1 afterwards. If the reply brings two good records, the count ends at 3 either way.

The loop stops at a count of 1, so the header at index 0 survives, and the first selection on a table with no data rows removes nothing. What a user will notice is that old rows and their ticks disappear while the new size loads. A test should pin down the placeholder and failed-request cases, and that two successive replies do not pile up.

@@ -135,8 +135,10 @@
 					((TextView) parent.getChildAt(0)).setTextColor(Color.DKGRAY);
 			    }
 				((TextView) parent.getChildAt(0)).setGravity(Gravity.LEFT);
-				 // When the placeholder text is selected no request is sent, so the table keeps
-				 // whatever rows it already had.
+				 // The loaded rows belong to the size selected before, so they are dropped at once.
+				 // When the placeholder text is selected no request is sent, and the table is left
+				 // with only its header.
+				 ClearTyreType();
 				 if(spnrTySize.getSelectedItem().equals("SELECT TYRE SIZE"))
 						 {
 				 		
@@ -232,11 +234,8 @@
 					// leave an unterminated tail.
 					sresult = sresult.replace("\r\n\r\n", "");
 					String records = "";
-					// Keep the header row, drop all previously loaded rows
-					while (TBLtyType.getChildCount() > 1) {
-						TableRow row = (TableRow) TBLtyType.getChildAt(1);
-						TBLtyType.removeView(row);
-					}
+					// Cleared again here, so a second reply replaces the rows of an earlier one
+					ClearTyreType();
 					arrStdDet[0] = "";
 					// A leading '#' marks a server message rather than data; it is shown as a
 					// toast, and the table is left with only its header.
@@ -278,6 +277,14 @@
 				progressDialog.dismiss();
 			}
 		}).createRequet().sendRequestText();
+	}
+	/**
+	 * Drops all data rows of TBLtyType and keeps the header row at index 0.
+	 */
+	private void ClearTyreType() {
+		while (TBLtyType.getChildCount() > 1) {
+			TBLtyType.removeViewAt(1);
+		}
 	}
 	/**
 	 * Builds one selection row: a checkbox, then columnNo text cells taken from
